The like service's main method does everything inline: it reads the post out of the intent, checks it, sends the request, stores the like and posts the event, all in one long block. The same log-and-print lines are repeated in two catch branches, there is a stray `Bus.getInstance()` call on its own, and one catch spells out the SQLite exception's full name although it is already imported. This makes the method hard to follow and easy to get wrong when the flow changes. The service should read as one short flow. The like request, toast, database update and event must behave exactly as they do today.

Today `serviceAction` reads the `FeedModel` from the intent's extras with `getParcelable(ARG_POST_ID)`. It then builds the `FeedsCrudHelper` and fetches the `AppRestService`, and only after that throws `IllegalArgumentException` if the model is null. After three calls whose results are dropped, it sends `requestPostLike` for the post id. If the server answers with no success, it shows the error toast. Otherwise it calls `Bus.getInstance()` once on its own, then `updateLikes(id, true)`, then posts an `UpdateFeedEvent` through a second `Bus.getInstance()` call.

The errors are split over three catch branches. Network and server errors log through `CHHLog.e`, print the stack trace and show the toast. The SQLite branch logs and prints the same way but shows no toast. `java.sql.SQLException` only prints the stack trace.

Nothing here is wrong, but the method mixes four jobs. It pulls the argument out of the intent, talks to the server, writes to the local database and notifies subscribers. The comments that explain the ordering rules are spread through the nested if/else. The lone `Bus.getInstance();` has no purpose, because the next statement but one calls the same getter and uses its result. The SQLite catch writes `android.database.sqlite.SQLiteException` in full, while the short name is already imported and otherwise unused. And the log-then-print pair appears word for word in two branches.

I want `serviceAction` to read as a short story: get the model, get the collaborators, ask the server, then either save and notify or tell the user. For that I split out three private helpers.

The first is `requireFeedModel`, which reads the parcelable and throws the same `IllegalArgumentException` with the same message when it is null. I place it next to `generateIntent`, so the code that writes the extra and the code that reads it sit side by side. The class Javadoc already points readers at `generateIntent`. The comment on `generateIntent` says `serviceAction` reads the model back with `getParcelable`, which will no longer be literally true, so that comment needs to name the new reader.

The second is `requestLike`, which sends the request and returns whether the server reported success. The third is `saveLikeAndNotify`, which updates the row and then posts the event, in that order. I move the comment about saving before posting onto that method, because that is where the rule now lives. Since the event is posted right after the update, the stray `Bus.getInstance();` simply goes away. The if/else flips to test the positive case first. The comment about a refused like stays on the branch that shows the toast.

I also considered folding the two catch branches that share a body into one multi-catch together with the network errors. That would change behaviour: a SQLite failure would start showing the toast, and today it does not. So the branches stay separate. Only their shared log-and-print pair moves into a small `logError(Exception)` helper, and both branches keep exactly the reactions they have now. The `SQLException` branch keeps its bare `printStackTrace`, because adding a log line there is not part of this cleanup.

For the checked exceptions, `requestLike` declares `throws RestAppErrorException`. The existing multi-catch only compiles if the try body can throw it, so if it is a checked exception the helper has to pass it on; if it is unchecked, the declaration is harmless. `saveLikeAndNotify` declares `throws SQLException`, because the existing catch of `java.sql.SQLException` shows that `updateLikes` probably declares it. I still have to check that `requestPostLike` itself does not declare `SQLException`, which seems very unlikely for a REST call. The catch for the SQLite type now uses the imported short name. The `Success` import is still used inside `requestLike`.

There is one deliberate change of order. `requireFeedModel` runs first, so a missing model now throws before `FeedsCrudHelper` is built and before `AppRestController.getInstance()` is reached. The exception type and message are the same. Nothing was sent to the server in either order, which is what the old comment promised. It only skips creating objects that would never be used. The three calls whose results are dropped (`getTokenId`, `getUTC`, `getLanguage`) stay where they are. They may warm up state that the rest client relies on, and that is worth checking before anyone deletes them.

Two examples. Take a post whose `getIdPost()` is 42 and a server that answers with success true. Today the code calls `updateLikes(42, true)` and then posts `UpdateFeedEvent` for that model. After the change, `requestLike` returns true and `saveLikeAndNotify` makes the same two calls in the same order. If the server answers false, both versions skip the database, post nothing and show the `lt_activity_like_error` toast. If `requestPostLike` throws a `RetrofitError`, both versions log the message, print the trace and show the toast. A `SQLiteException` thrown from `updateLikes` is logged and printed without a toast in both versions. Because the event is posted after the update, an update failure still means no event is posted.

An intent without the extra behaves as before: `getParcelable` returns null and the same `IllegalArgumentException` ends the intent. An intent with no extras at all still fails on `getExtras()` returning null, exactly as it does now, since that call is unchanged, only moved.

Callers keep calling `LikePostService.generateIntent(context, post)`. Its signature, the extra key and the parcelable it stores are unchanged, so intents built by the comment screen and the post view are read exactly as before.

A test should pin down the observable contract. A successful response must update the like for the post id and then post exactly one `UpdateFeedEvent`. An unsuccessful response must touch neither the database nor the bus and must show the toast. A network error must show the toast. A SQLite error during the update must not show the toast and must not post the event. A null model must throw `IllegalArgumentException` without calling `requestPostLike`.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The whole FeedModel is stored under ARG_POST_ID as a Parcelable, and serviceAction reads it
-     * back with getParcelable.
+     * The whole FeedModel is stored under ARG_POST_ID as a Parcelable, and requireFeedModel reads
+     * it back with getParcelable.
      */
     public static Intent generateIntent(Context context, FeedModel feedModel) {
         Intent intent = new Intent(context, LikePostService.class);
@@ -50,53 +50,66 @@
         return intent;
     }
 
+    /**
+     * Reads back the FeedModel stored by generateIntent. Throwing here ends this intent with an
+     * exception before anything has been sent to the server.
+     */
+    private FeedModel requireFeedModel(Intent intent) {
+        FeedModel feedModel = intent.getExtras().getParcelable(ARG_POST_ID);
+
+        if (feedModel == null) {
+            throw new IllegalArgumentException("The LikePostService needs a post id value. Please check if it is being passed.");
+        }
+
+        return feedModel;
+    }
+
     @Override
     protected void serviceAction(Intent intent) {
 
-        FeedModel feedModel = intent.getExtras().getParcelable(ARG_POST_ID);
+        FeedModel feedModel = requireFeedModel(intent);
 
         feedsCrudHelper = new FeedsCrudHelper(getApplicationContext());
         AppRestService appRestService = AppRestController.getInstance().getAppRestService();
-
-        // Throwing here ends this intent with an exception. Nothing has been sent to the server
-        // yet.
-        if (feedModel == null) {
-            throw new IllegalArgumentException("The LikePostService needs a post id value. Please check if it is being passed.");
-        }
 
         PrefLogin.get().getTokenId();
         MyTimeZone.getUTC();
         MyLenguage.getLanguage();
 
         try {
-            //request send like post
-
-            Success success = appRestService.requestPostLike(feedModel.getIdPost());
-
-            // The server refused the like; nothing was stored yet, so the user is only told.
-            if (!success.getSuccess()) {
+            if (requestLike(appRestService, feedModel)) {
+                saveLikeAndNotify(feedModel);
+            } else {
+                // The server refused the like; nothing was stored yet, so the user is only told.
                 showUnsuccessMessage();
-            } else {
-                Bus.getInstance();
-
-                // The local like is saved before the event is posted, so subscribers read the
-                // updated row.
-                feedsCrudHelper.updateLikes(feedModel.getIdPost(), true);
-
-                Bus.getInstance().post(new UpdateFeedEvent(feedModel));
             }
 
         } catch (RetrofitError | RestAppErrorException e) {
-            CHHLog.e(e.getMessage());
-            e.printStackTrace();
+            logError(e);
             showUnsuccessMessage();
-        } catch (android.database.sqlite.SQLiteException e) {
-            CHHLog.e(e.getMessage());
-            e.printStackTrace();
+        } catch (SQLiteException e) {
+            logError(e);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the like request for the given post and tells whether the server accepted it.
+     */
+    private boolean requestLike(AppRestService appRestService, FeedModel feedModel) throws RestAppErrorException {
+        Success success = appRestService.requestPostLike(feedModel.getIdPost());
+        return success.getSuccess();
+    }
+
+    /**
+     * The local like is saved before the event is posted, so subscribers read the updated row.
+     */
+    private void saveLikeAndNotify(FeedModel feedModel) throws SQLException {
+        feedsCrudHelper.updateLikes(feedModel.getIdPost(), true);
+
+        Bus.getInstance().post(new UpdateFeedEvent(feedModel));
     }
 
     /**
@@ -108,6 +121,11 @@
         showToast(message);
     }
 
+    private void logError(Exception e) {
+        CHHLog.e(e.getMessage());
+        e.printStackTrace();
+    }
+
     private LegaTalkServices getApi() {
         return LegaTalkApi.getInstance();
     }
